The scanning tests only cover the happy path of each feature once. Throttling is checked only at exactly the full delay, so nothing shows that frames are still dropped just before it ends, or that a new code shown during the delay is read once it ends. After a failed frame, nothing shows that later frames stay held back until the flag is cleared, or that several scanner failures arrive in order. Preview is tried with one size only, and zoom with one ratio. These are the cases a regression in the pipeline would break first, so they should be pinned down.

The scanning tests drive a q_2 session through a CallbackAdapter with frames from a fake camera whose picture is a generated QR code. They then read what lands in the found and errors lists and how often each frame was closed. Each existing test checks one path once. The throttling test turns on r, scans one frame, drops the next, advances the main looper by the full 500 ms and scans a third. The failure test makes the converter throw, clears n by hand, then swaps in a scanner whose task fails. The preview test asks for 640 by 480. The zoom test sets one ratio of 2.5. That leaves the edges of each behaviour open.

Start with the delay. The throttling test advances by exactly 500 ms, the value stored in t. A bug that ends the delay at the first looper tick, or that measures it from the wrong moment, would still pass: 500 ms is enough for any delay of 500 ms or less. I want a case that stops one millisecond short. With r set, the first frame gives [[hello]]. idleFor 499 ms leaves the delay running, so the next frame must be closed once and found must still hold one entry. One more millisecond brings the looper clock to the full 500, the delayed work runs, and the next frame must give a second entry. Today nothing asserts the 1 after 499 ms. Under the new case, found.size() reads 1 there and 2 after the extra millisecond, and errors stays empty.

This rests on the delay being posted to the main looper during the first frame's idle. The existing test already relies on that when it uses idleFor on the main looper, so I am on the same footing. The second analyse does not move the clock, because its idle only runs what is already due, so the split of 499 plus 1 adds up exactly.

The same delay should not freeze what gets reported. I want a frame shown during the delay to be dropped even when its picture has changed, and the next frame after the delay to read the new code. So I set r, scan hello, then swap camera.picture to qr("world") and analyse again; that frame is dropped and closed once. After idleFor 500 ms a third frame is scanned. The expected found is [[hello], [world]]. This also checks that acquireLatestImage takes the picture current at the time of acquisition, which the failure test does not rely on, since its converter reads camera.picture directly.

On failures, the existing test clears n by hand, and its comment says that clearing is what lets the next frame through after the first failure. The reverse is never checked: that a readable frame after a failure is dropped while n stays set. I want a case where the converter throws, then a working converter is put back without touching n. The next frame must be closed once, errors must be exactly ["unreadable"], and found must be empty. Then I clear n, and the same readable frame must give [[hello]]. That pins both sides of the flag in one place: the drop is caused by n, and releasing it restores scanning.

The second failure case is about ordering. Two scanner failures in a row should reach errors in the order they happened, each frame closed once, with found empty. I clear n between them as the existing test does. I do not know for sure that a scanner failure sets n, but clearing it is harmless either way, and it keeps the case about ordering rather than about the flag.

That case needs a scanner whose task fails with a given message, and the existing test already builds exactly that inline as an anonymous BarcodeScanner. I would rather not copy those ten lines twice more, so I lift them into a small static factory taking the message. The existing test then uses it with "no model", so its expected errors of ["unreadable", "no model"] stay the same. The comment about completing the task with h0 already set moves along with the code it describes.

I keep the factory static, next to qr, because it needs nothing from the instance. CameraInternalsTest calls qr statically, so a sibling test could use the failing scanner the same way. I leave qr itself alone. Its signature is what that other test calls, and a size parameter would only be worth adding once a test needs a different size.

For preview, the existing test asks for 640 by 480 and compares areas, so a swapped 480 by 640 still passes. I want to show that a second request on the same producer, after cleanup, takes its own size and not the first one. So I request 640 by 480 and clean up. I wait for release the same way the existing test polls, up to 100 times at 10 ms. Then I request 1280 by 720 and check that the producer's surface is the one handed to that request, and that the area is 1280 times 720, 921600, rather than the earlier 307200. A producer that kept its first size would fail here. I compare areas again so a swap of width and height is still allowed.

For zoom, the existing test shows a single ratio reaching the control unchanged. A second ratio should replace the first rather than add to it or be ignored. After 2 and then 3, zoomRatio must read 3. Going back to 1 must read 1, which is the ratio most likely to be special-cased. Each call must still return true, since i is set to the fake camera, and that is the condition under which the existing test already expects true.

I considered a case without r that scans every frame in a row. The only hint about unthrottled mode is the single-frame test, though, and I cannot tell from these lines whether such a mode repeats results, stops after one, or filters duplicates. Asserting a count there would be guessing. The r-on cases say what I need about the delay without that risk.

Every new case follows the file's existing pattern. Each frame is checked through analyse, which returns the close count after idling, so a close done on the main thread is counted. Results are compared as lists, so order and wrapping are pinned. No existing check is loosened. The failure test only swaps its inline scanner for the same scanner built by the factory, and the delay, preview and zoom tests stay as they are.

The edge cases to keep in mind: the looper clock must add up to exactly 500 at the point where scanning resumes. A dropped frame must still be closed once, or the camera would run out of buffers. The errors list must hold messages in order, with nothing doubled from a dropped frame. The preview surface for the second request must be valid when checked, which it is, since cleanup only happens afterwards. None of this needs new imports: Duration, InputImage, Size and the shadow helpers are already imported.

@@ -72,6 +72,20 @@
         return ((Camera.Frame) frame.Y).closed;
     }
 
+    // A scanner whose every task fails with the given message, as when no model can be loaded.
+    static BarcodeScanner failing(String message) {
+        return new BarcodeScanner() {
+            @Override
+            public v4.r_2 process(InputImage image) {
+                v4.r_2 task = new v4.r_2();
+                task.h0 = new Exception(message);
+                // Completing with h0 already set makes the task a failure for every listener.
+                task.b(null);
+                return task;
+            }
+        };
+    }
+
     @Test
     public void previewGetsTheProducersSurfaceUntilItIsCleanedUp() throws Exception {
         TextureRegistry.Producer producer = new TextureRegistry.Producer();
@@ -97,6 +111,22 @@
     }
 
     @Test
+    public void previewTakesTheSizeOfEachNewRequest() throws Exception {
+        TextureRegistry.Producer producer = new TextureRegistry.Producer();
+        new CallbackAdapter(scanning, producer).c(new J.F0_2(new Size(640, 480)));
+        producer.callback.onSurfaceCleanup();
+        for (int i = 0; i < 100 && producer.surface.isValid(); i++) {
+            Thread.sleep(10);
+        }
+        // A later request on the same producer gets its own size, not the one asked for before.
+        J.F0_2 request = new J.F0_2(new Size(1280, 720));
+        new CallbackAdapter(scanning, producer).c(request);
+        assertSame(producer.surface, request.Z);
+        assertEquals(1280 * 720, producer.width * producer.height);
+        producer.callback.onSurfaceCleanup();
+    }
+
+    @Test
     public void frameWithQrCodeGivesItsText() {
         assertEquals(1, analyse());
         // Results arrive as one list per frame, so one frame with one code gives [[hello]].
@@ -115,6 +145,33 @@
         assertEquals(1, analyse());
         // Of three frames, only the first and the third were scanned.
         assertEquals(2, found.size());
+    }
+
+    @Test
+    public void normalModeKeepsDroppingFramesUntilTheWholeDelayHasPassed() {
+        scanning.r = true;
+        assertEquals(1, analyse());
+        // One millisecond short of the 500 ms delay, frames are still dropped and closed once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(1, analyse());
+        assertEquals(1, found.size());
+        // The last millisecond ends the delay, so the next frame is scanned again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, analyse());
+        assertEquals(2, found.size());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void normalModeReadsANewCodeOnceTheDelayHasPassed() throws Exception {
+        scanning.r = true;
+        assertEquals(1, analyse());
+        // A new code shown during the delay is dropped with its frame, not read early.
+        camera.picture = qr("world");
+        assertEquals(1, analyse());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, analyse());
+        assertEquals(List.of(List.of("hello"), List.of("world")), found);
     }
 
     @Test
@@ -127,19 +184,38 @@
         // Clearing n by hand lets the next frame through after the first failure.
         scanning.n = false;
         scanning.g = (image, rotation) -> InputImage.fromBitmap(camera.picture, rotation);
-        scanning.l = new BarcodeScanner() {
-            @Override
-            public v4.r_2 process(InputImage image) {
-                v4.r_2 task = new v4.r_2();
-                task.h0 = new Exception("no model");
-                // Completing with h0 already set makes the task a failure for every listener.
-                task.b(null);
-                return task;
-            }
+        scanning.l = failing("no model");
+        // In both failure cases the frame is closed once and the message goes to errors.
+        assertEquals(1, analyse());
+        assertEquals(List.of("unreadable", "no model"), errors);
+        assertTrue(found.isEmpty());
+    }
+
+    @Test
+    public void failedFrameHoldsBackLaterFramesUntilNIsCleared() {
+        scanning.g = (image, rotation) -> {
+            throw new IllegalStateException("unreadable");
         };
-        // In both failure cases the frame is closed once and the message goes to errors.
-        assertEquals(1, analyse());
-        assertEquals(List.of("unreadable", "no model"), errors);
+        assertEquals(1, analyse());
+        // Without clearing n, a readable frame after the failure is dropped but still closed once.
+        scanning.g = (image, rotation) -> InputImage.fromBitmap(camera.picture, rotation);
+        assertEquals(1, analyse());
+        assertEquals(List.of("unreadable"), errors);
+        assertTrue(found.isEmpty());
+        // Once n is cleared, the same readable frame gives its text.
+        scanning.n = false;
+        assertEquals(1, analyse());
+        assertEquals(List.of(List.of("hello")), found);
+    }
+
+    @Test
+    public void scannerFailuresReachErrorsInTheOrderTheyHappen() {
+        scanning.l = failing("first");
+        assertEquals(1, analyse());
+        scanning.n = false;
+        scanning.l = failing("second");
+        assertEquals(1, analyse());
+        assertEquals(List.of("first", "second"), errors);
         assertTrue(found.isEmpty());
     }
 
@@ -171,4 +247,17 @@
         assertTrue(new CallbackAdapter(0, zoom).setZoom(2.5f));
         assertEquals(2.5f, camera.zoomRatio, 0f);
     }
+
+    @Test
+    public void latestZoomRatioReachesTheCameraControl() {
+        O5.v_2 zoom = new O5.v_2(scanning);
+        scanning.i = camera;
+        assertTrue(new CallbackAdapter(0, zoom).setZoom(2f));
+        // A second ratio replaces the first instead of adding to it.
+        assertTrue(new CallbackAdapter(0, zoom).setZoom(3f));
+        assertEquals(3f, camera.zoomRatio, 0f);
+        // Going back to a ratio of 1 undoes the zoom.
+        assertTrue(new CallbackAdapter(0, zoom).setZoom(1f));
+        assertEquals(1f, camera.zoomRatio, 0f);
+    }
 }
